A build record's statistics entries (completion year, month, day and week, plus the cost in milliseconds) can only be set one at a time. Each caller works them out from the completion date on its own. The web layer computes month, day and week after a build finishes, while the backfill tool only recomputes the year, so the entries can easily disagree with the stored completion date. Please let a record fill all of these consistently from its completion date, and let existing records rebuild their period entries from the date they already hold.

Today the bean is a typed view over a ValueMap. Every entry has a plain setter and getter and nothing else. The completion date sits under completeDate. The four period entries, completeYear, completeMonth, completeDay and completeWeek, are public keys because the statistics query groups by the matching columns. The duration sits under costMillisecond as a Long. The bean ties none of these together: setting completeDate leaves the period entries exactly as they were, and nothing derives the duration from createTime.

That puts the whole calendar calculation on the callers. The controller that finishes a build reads createTime, computes the elapsed time, and then sets completeDate, cost, costMillisecond, completeMonth, completeDay and completeWeek, the last three from a Calendar and with its own "+ 1" for the zero-based month. The backfill tool sets the calendar from getCompleteDate and then writes only completeYear. The two paths therefore probably produce records that agree on some columns and not on others. Any third writer would have to copy the logic again, and the month offset and the choice of week field are exactly the details that drift when they are copied.

The fix belongs in this class, because it is the one place that knows all of these keys belong together. I want one public operation that marks the record completed at a given date. It stores the date, derives all four period entries from it, and computes costMillisecond from createTime when that is present. I also want a second operation that recomputes the four period entries from whatever completeDate is already stored, for the backfill case. Both of them need the same Calendar work, so a private helper fills the period fields from a Date. A small private static helper computes the millisecond difference.

I considered making setCompleteDate itself fill the period entries. That would silently change what existing callers get. The finishing controller sets completeDate and then sets its own month, day and week. The tool never calls setCompleteDate at all. Callers that rely on setCompleteDate touching only one key should keep that behaviour, so the derived filling is opt-in through new names: markCompleted(Date) and refreshCompletePeriod(). I also leave the String cost alone. Its formatted text is produced by the caller in a format this class does not know, and guessing a format here would give a second, competing representation.

For the period entries I use Calendar.getInstance(), the default time zone and locale, and read YEAR, MONTH plus one, DAY_OF_MONTH and WEEK_OF_YEAR. Those are the same fields the controller already reads, so records written through the new method should group the same way as existing rows. Switching to ISO weeks or a fixed zone might look cleaner, but it would split old and new rows into different buckets in the week statistics. A comment on the helper says why the defaults are kept and why the month gets the +1.

The duration is the completion time minus createTime in milliseconds. If createTime is missing, markCompleted leaves costMillisecond untouched instead of guessing, because a caller may already have set it explicitly. If the completion date lies before the creation time, for example after a clock adjustment, the raw difference would be negative. Since the statistics query sums cost_millisecond, one such row would reduce a whole day's total. The helper therefore returns 0 for a negative difference, and its comment says so.

A null completion date needs a defined meaning. In markCompleted I treat it as "not completed": completeDate and the four period entries are set to null, and so is costMillisecond, so the record does not keep stale statistics from an earlier completion. In refreshCompletePeriod a missing completeDate means there is nothing to derive from. That method changes nothing and returns false, so a backfill loop can count or skip such records. It returns true once the fields have been rewritten.

Take a record with createTime 2023-03-01 10:00:00 and a completion at 10:05:30 on the same day. Today, calling setCompleteDate with that date gives a bean whose completeYear, completeMonth, completeDay, completeWeek and costMillisecond are all still unset until each is assigned by hand. With markCompleted the bean holds completeYear 2023, completeMonth 3, completeDay 1, costMillisecond 330000, and completeWeek as WEEK_OF_YEAR reports it for the default locale.

Now take a record whose completion is 2000 milliseconds before its createTime. A caller doing the subtraction itself would store -2000. markCompleted stores 0. For a record that already holds completeDate 2022-12-31 but only has completeYear filled, refreshCompletePeriod sets completeYear 2022, completeMonth 12, completeDay 31 and the matching week, and returns true.

Beyond the methods, a few comments have to change so they stay accurate. The class header says the public keys exist so statistics code can read them by name. It should now also say that they can be derived from the completion date together with the cost in milliseconds. The comment on the public keys should name the two new operations as the alternative to setting the entries one by one. java.util.Calendar has to be imported next to Date. Nothing existing is renamed or changed in behaviour, so every current call keeps compiling and getting the same values.

A test should pin down the month offset: a January completion gives completeMonth 1, not 0. It should check that a null date clears all five derived entries in markCompleted, that a missing createTime leaves a previously set costMillisecond in place, and that a negative difference yields 0L rather than a negative Long. For refreshCompletePeriod it should check the false return and unchanged map on a bean without completeDate, and it should check that costMillisecond is not touched by it. Week assertions should compute the expected value with a Calendar in the same default locale, so the test does not depend on the machine it runs on.

Moving the callers over to the new methods is a separate step for their own files. The controller could replace its Calendar block with markCompleted while keeping its own formatted cost string. The tool could call refreshCompletePeriod and so fill all four period entries instead of only the year. Neither step is required for this class to be correct, and neither caller's current behaviour depends on it.

@@ -2,13 +2,16 @@
  * Holds one build record as a ValueMap, with typed accessors over fixed camelCase keys. These
  * cover the record itself, its timing values and its list of build parameters. Most keys are
  * private, but the keys for cost in milliseconds and for completion year, month, day and week are
- * public, so statistics code can read those entries by name. The three constructors create an
- * empty bean, copy another ValueMap, or wrap a plain Map.
+ * public, so statistics code can read those entries by name. Those statistics entries can also be
+ * derived from the completion date, together with the cost in milliseconds, so that every writer
+ * fills them the same way. The three constructors create an empty bean, copy another ValueMap, or
+ * wrap a plain Map.
  */
 package com.belvefen.build.service;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,8 @@
     /**
      * These public keys correspond to the statistics columns. BuildStatisticsCount2Query sums
      * cost_millisecond and groups by complete_year, complete_month and complete_day, and these
-     * names let callers read those values from a bean.
+     * names let callers read those values from a bean. They can be set one by one, or filled
+     * together from the completion date with markCompleted and refreshCompletePeriod.
      */
     public static final String COST_MILLISECOND = "costMillisecond";
     public static final String COMPLETE_YEAR = "completeYear";
@@ -125,6 +129,30 @@
     }
 
     /**
+     * Records the completion of the build at the given date. Besides completeDate this fills
+     * completeYear, completeMonth (1 to 12), completeDay and completeWeek from the same date, and
+     * costMillisecond as the time elapsed since createTime. When createTime is not set the cost is
+     * left untouched. A null date clears the completion date and all of these derived entries.
+     * The String cost is not touched; its formatting stays with the caller.
+     */
+    public void markCompleted(Date completeDate) {
+        setCompleteDate(completeDate);
+        if(completeDate == null){
+            setCompleteYear(null);
+            setCompleteMonth(null);
+            setCompleteDay(null);
+            setCompleteWeek(null);
+            setCostMillisecond(null);
+            return;
+        }
+        fillCompletePeriod(completeDate);
+        Date createTime = getCreateTime();
+        if(createTime != null){
+            setCostMillisecond(millisecondsBetween(createTime, completeDate));
+        }
+    }
+
+    /**
      * cost is kept as a String, separate from costMillisecond, which holds the duration as a Long.
      */
     public void setCost(String cost) {
@@ -187,6 +215,15 @@
         return super.getValueAsLong(COST_MILLISECOND);
     }
 
+    /**
+     * Milliseconds from start to end. An end before the start, as after a clock adjustment, gives
+     * 0 so that a summed statistic is never reduced by one bad record.
+     */
+    private static Long millisecondsBetween(Date start, Date end) {
+        long between = end.getTime() - start.getTime();
+        return between < 0 ? 0L : between;
+    }
+
     public void setCompleteYear(Integer value) {
         super.setValue(COMPLETE_YEAR, value);
     }
@@ -218,4 +255,32 @@
     public Integer getCompleteWeek() {
         return super.getValueAsInteger(COMPLETE_WEEK);
     }
+
+    /**
+     * Derives completeYear, completeMonth, completeDay and completeWeek again from the stored
+     * completeDate, for records whose statistics entries were filled only partly. costMillisecond
+     * is not touched. Returns false and changes nothing when no completeDate is stored.
+     */
+    public boolean refreshCompletePeriod() {
+        Date completeDate = getCompleteDate();
+        if(completeDate == null){
+            return false;
+        }
+        fillCompletePeriod(completeDate);
+        return true;
+    }
+
+    /**
+     * Uses the default time zone and locale, like Calendar.getInstance() elsewhere, so the week
+     * number follows the same rules as callers that read WEEK_OF_YEAR themselves. Calendar months
+     * start at 0, hence the +1.
+     */
+    private void fillCompletePeriod(Date completeDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(completeDate);
+        setCompleteYear(calendar.get(Calendar.YEAR));
+        setCompleteMonth(calendar.get(Calendar.MONTH) + 1);
+        setCompleteDay(calendar.get(Calendar.DAY_OF_MONTH));
+        setCompleteWeek(calendar.get(Calendar.WEEK_OF_YEAR));
+    }
 }
